Let the chat screen move within a voice note that is already loaded. Today the only way to choose a position is the "progress" value given when playback starts, so jumping ahead means loading the file again, and a paused note begins to play as a result.

A bound client should be able to jump to a position in milliseconds. A paused note should stay paused, with the new position reported to the screen straight away. Positions outside the audio should be held to its start or end. A jump requested while the file is still loading should decide where playback begins. With nothing loaded, nothing should happen.

The position of a playing note is chosen exactly once. onStartCommand reads "progress" from the intent, and the prepared listener passes it to seekTo before calling start. After that the service offers nothing that moves the player. A screen with a draggable position bar would have to send a fresh start intent, which runs stopMedia, builds a new MediaPlayer, prepares the file again and then starts it unconditionally. That is wasteful for a jump of a few seconds, and it is wrong for a paused note, because the note starts to sound.

MediaPlayer can already seek in both the started and the paused state without changing which of the two it is in. So I want a public method on the service, next to the existing controls, that bound clients call with a position in milliseconds. I considered a second kind of start intent carrying only an offset, but an intent without data already returns early and leaves the player alone, and I would rather keep that meaning. A bound call also fits how the screen works today: LanvofenDetailFragment holds the service and calls pauseMedia and stopMedia on it directly.

Reporting is the less obvious half. The tick broadcasts only inside its isPlaying check, so after a seek on a paused player the screen would hear nothing until playback resumes. I therefore need the same broadcast from two places. I move the building of the ACTION_PROGRESS intent into a private helper that takes milliseconds, and both the tick and the seek call it. The action, the package restriction, the two extras and the rounding down to whole seconds stay as they are, so the receiver gets the same shape of message. What is new for it is that such a message can arrive while the audio is paused; I still have to check that the receiver does not take any progress report as proof of playing.

Preparation is asynchronous, so there is a stretch in which player is set but seeking is not yet legal. Calling seekTo then throws an IllegalStateException, and asking for the duration is no use either. I keep a prepared flag, set first thing in the prepared listener and cleared in stopMedia, which also covers replacement by a second start because onStartCommand calls stopMedia first. The start offset becomes a field instead of a local captured by the listener, so an early jump simply overwrites it. No immediate report is needed in that case: the listener posts the tick right after start, and that first run reports the position.

The bounds need some care. A negative request becomes 0. A request past the end becomes the duration, so the reported seconds never exceed the length of the audio. MediaPlayer returns -1 as the duration when it does not know it, and clamping to that blindly would give a negative target, so the upper bound applies only when the duration is positive. For an early jump only the lower bound can be applied, since the length is not known yet.

Take a 60,000 ms note paused at 10,000 ms. Under the present lines, the nearest thing to a jump to 42,500 is a new start with "progress" 42500, which discards the player and ends with the note playing. Under the new lines the same player seeks to 42500, stays paused, and one broadcast goes out with "audio duration int" 42. A request for 90,000 on the same note seeks to 60000 and reports 60, and a request for -500 seeks to 0 and reports 0.

Existing behaviour should hold for everyone who does not seek. A start with "progress" 5000 still ends in seekTo(5000) followed by start, and the tick still sends the current position divided by 1000. I leave the raising of negative values out of onStartCommand, because what is passed there today should reach the player unchanged.

A test should pin down the paused jump above all: the player does not start, and exactly one progress broadcast carries the new second. Beyond that it should cover both bounds, an unknown duration, a jump before the prepared callback that wins over the intent's "progress", a second start that uses its own offset and not the earlier jump, and a call with no player, which sends nothing.

@@ -2,7 +2,8 @@
  * Runs at most one MediaPlayer at a time and reports its position by broadcast. onStartCommand
  * replaces any current player with a new one, which prepares asynchronously, seeks to the
  * requested offset and starts. A main-thread Handler then reposts tick every second, and each run
- * broadcasts the whole seconds played while the player is playing. Bound clients reach the service
+ * broadcasts the whole seconds played while the player is playing. seekMedia broadcasts the new
+ * position itself, so it is reported even when paused. Bound clients reach the service
  * through LocalBinder. Calling stopMedia, reaching completion or destroying the service all
  * release the player and cancel the ticks.
  */
@@ -20,11 +21,17 @@
 /**
  * Plays one audio file (a voice note or an audio attachment) for the chat room: started with the
  * file as the intent's data and "progress" (ms) to start from; the screen binds to pause, resume
- * or stop it.
+ * or stop it, or to move to another position.
  */
 class MediaAudioForegroundService : Service() {
 
     private var player: MediaPlayer? = null
+
+    /** Whether [player] has finished preparing; it cannot seek before that. */
+    private var prepared = false
+
+    /** Where playback begins (ms) once the player is prepared. */
+    private var startAt = 0
 
     /** Tells the screen each second how far the audio has played (AudioPlaybackReceiver kind 1). */
     private val ticker = Handler(Looper.getMainLooper())
@@ -32,11 +39,7 @@
         override fun run() {
             val playing = player ?: return
             if (playing.isPlaying) {
-                // Counts whole seconds, rounded down; for example, 2,500 ms played gives 2.
-                val seconds = playing.currentPosition / 1000
-                sendBroadcast(Intent(ACTION_PROGRESS).setPackage(packageName)
-                    .putExtra("audio duration string", DurationFormatter.format(seconds))
-                    .putExtra("audio duration int", seconds))
+                reportProgress(playing.currentPosition)
             }
             // The tick reposts itself while a player exists, even when paused, so reports continue
             // after resumeMedia. The loop ends when player is null or stopMedia removes the
@@ -56,13 +59,13 @@
         // An intent without data leaves the current player alone. START_NOT_STICKY means the
         // system does not restart the service after killing it.
         val uri = intent?.data ?: return START_NOT_STICKY
-        val progress = intent.getIntExtra("progress", 0)
+        startAt = intent.getIntExtra("progress", 0)
         // Releasing first means a second start replaces the current file instead of running two
         // players and two tick loops.
         stopMedia()
         player = MediaPlayer().apply {
             setDataSource(applicationContext, uri)
-            setOnPreparedListener { it.seekTo(progress); it.start(); ticker.post(tick) }
+            setOnPreparedListener { prepared = true; it.seekTo(startAt); it.start(); ticker.post(tick) }
             setOnCompletionListener {
                 stopMedia()
                 // The screen puts the played attachment back to its start (AudioPlaybackReceiver kind 0).
@@ -84,7 +87,35 @@
         player?.takeIf { !it.isPlaying }?.start()
     }
 
+    /**
+     * Moves to [positionMs], held within the length of the audio; a paused player stays paused.
+     * While the file is still preparing, playback will begin there instead.
+     */
+    fun seekMedia(positionMs: Int) {
+        val current = player ?: return
+        val wanted = positionMs.coerceAtLeast(0)
+        if (!prepared) {
+            startAt = wanted
+            return
+        }
+        // The duration is -1 when unknown; there is no upper bound to apply then.
+        val length = current.duration
+        val target = if (length > 0) wanted.coerceAtMost(length) else wanted
+        current.seekTo(target)
+        // The tick is silent while paused, so the new position is reported here.
+        reportProgress(target)
+    }
+
+    private fun reportProgress(positionMs: Int) {
+        // Counts whole seconds, rounded down; for example, 2,500 ms played gives 2.
+        val seconds = positionMs / 1000
+        sendBroadcast(Intent(ACTION_PROGRESS).setPackage(packageName)
+            .putExtra("audio duration string", DurationFormatter.format(seconds))
+            .putExtra("audio duration int", seconds))
+    }
+
     fun stopMedia() {
+        prepared = false
         ticker.removeCallbacks(tick)
         player?.release()
         player = null
